The placeholder slots in a sticker row do not add up to the panel width. Each slot gives up a fixed 8dp from its column share, whatever horizontal gap is actually placed between slots. Depending on that gap, a full row stops short of the panel edge or runs past it, and the pixels lost when the width does not divide evenly are never returned.

A full row of slots plus its gaps should span the panel width exactly, for any gap and column count. Slot heights, gaps and the tap message should stay as they are.

The slot width today comes from two numbers that know nothing of each other. The column share is the panel width divided by the column count, and from that share the code takes a fixed 8dp. The space really placed between slots is something else: itemGap, set as the left margin and again as the right margin on the inner sides of each slot. Nothing ties the 8dp to itemGap, so the row only fits when the two happen to agree.

With a panel of 1080, 4 columns, 8dp at 24 pixels and an itemGap of 12, each slot is 270 minus 24, which is 246. Four of them take 984 pixels, and the three gaps hold six margins of 12, so 72 more. The row comes to 1056 and stops 24 pixels before the panel edge. If itemGap is 20 instead, the slots are still 246, the margins take 120, and the row needs 1104 pixels in a panel of 1080. The last slot then has 24 pixels too few.

The cause is that the deduction is spread over all columns while the margins exist only on inner sides. A row of n columns has 2 * (n - 1) such margins, not 2 * n, because the outer edges carry none. So even a constant that matched two margins per slot would leave the row two margins short. Swapping the 8dp for itemGap * 2 looks like the obvious repair, but it keeps that error: with a gap of 12 it gives 246 again and the same 1056.

I therefore want to compute it the other way round: take the panel width, remove all the margins a full row carries, and divide what is left by the column count. For 1080, 4 columns and a gap of 12 that is 1008 over 4, so 252 per slot, and 1008 plus 72 is 1080. For a gap of 20 it is 960 over 4, so 240 per slot, and 960 plus 120 is again 1080. The gap itself stays what it is; only the slots absorb the difference.

Integer division still needs care. A panel of 1000 over 3 columns with a gap of 12 has 48 pixels of margins and 952 left, which is 317 per slot with 1 pixel over. Under the present lines that case gives a share of 333, slots of 309 and a row of 975. I hand the leftover pixels out one each to the first slots, so the widths become 318, 317 and 317 and the row is exactly 1000. The alternative, giving the whole remainder to the last slot, makes one slot visibly wider when there are many columns; this way no two slots differ by more than a pixel.

I count the margins by column count and not by the number of children in the row. If a row holds fewer children than there are columns, counting children would make its slots wider than those of a full row, and the columns would no longer line up from row to row. With the column count, position 0 has the same width in every row, and a short row simply ends early. A single column has no inner sides at all, so its slot takes the full panel width instead of losing 8dp.

The height is a separate matter and I leave its formula alone. It starts from getItemWidth, applies the height ratio and takes off itemMargin twice, and a vertical margin on both sides is exactly what each slot receives, so that sum is already right. This does mean a slot that was 246 by 246 in the worked example becomes 252 by 246. Deriving the height from the new width would keep it square there, but it would also alter the row height, which nobody needs changed. getItemWidth keeps its result too, since it is public and still feeds the height.

Padding follows the slot width without further work, being a quarter of it. In the example the horizontal padding goes from 61 to 63 and the vertical padding stays at 61. Children whose layout params are not margin-aware are not resized, yet they get the padding as well, so theirs shifts by the same small amount. The comments that quote 246 and 124 need new figures.

The width calculation should be called inside the loop, where getItemWidth is called now. A column count of zero throws ArithmeticException there, and it will go on doing so from the same call. Moving the arithmetic ahead of the loop would make a row with no children throw as well, and that is a new failure I do not want. I also leave the new helpers without trace calls: the numeric ids look assigned elsewhere, and an invented one could collide.

One assumption deserves a check: the panel width is probably the width the row may fill, as the present division already treats it. If the row has padding of its own, that would have to come off first. Other adapters in the program have their own sticker holders, and it is worth confirming that their cells are not expected to match the old 8dp figure.

A test should sum slot widths and margins for a full row and compare the total with the panel width. The useful cases are gaps of 12 and 20 on 1080 over 4, the uneven 1000 over 3, a gap of 0, and a single column. A gap of 0 should give four slots of 270. One more case should compare a short row with a full one position by position, and another should hold the height at 246 for the worked example.

@@ -1,7 +1,8 @@
 /*
  * Configures one row of sticker placeholder slots entirely in its constructor. It walks the row's
  * children in order, gives ImageView children a background and image chosen by position, sizes
- * each slot from the panel width split across columns, and spaces slots with margins and padding.
+ * each slot so that a full row of slots plus the gaps between them spans the panel width exactly,
+ * and spaces slots with margins and padding.
  * Every slot shows the emotion_my_sticker_collection_empty_tip toast when tapped. Children added
  * after construction are not configured.
  */
@@ -18,6 +19,8 @@
 
 public final class StickerViewHolder extends RecyclerView.ViewHolder {
     public final ViewGroup mView;
+    // Horizontal margin on each inner side of a slot. Two neighbours both carry it, so they stand
+    // two of these apart.
     public final int itemGap;
     public final int itemMargin;
 
@@ -56,11 +59,13 @@
                 Preconditions4.checkNotNullExpressionValue(iconContext, "mView.context");
                 iconView.setImageDrawable(StickerSlotDrawables.imageFor(iconContext, i));
             }
-            // Example: a panel of 1080 over 4 columns gives 270; a ratio of 1.0 keeps the height
-            // at 270; if 8dp is 24px and itemMargin is 12, the slot is 246 by 246.
+            // The height comes from the even column share, the width from what the gaps leave.
+            // Example: a panel of 1080 over 4 columns gives a share of 270; a ratio of 1.0 and an
+            // itemMargin of 12 make the slot 246 high. An itemGap of 12 makes it 252 wide, since
+            // 4 slots of 252 plus 6 margins of 12 are 1080 again.
             int itemWidth = getItemWidth();
             int totalHeight = (int) (itemWidth * DimenUtils.getHeightRatio());
-            int slotWidth = itemWidth - DisplayUtils3.dpToPx(AppConfig3.getApplication(), 8.0f);
+            int slotWidth = getSlotWidth(i);
             int slotHeight = totalHeight - (this.itemMargin * 2);
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             // Only margin-aware params are resized; other children keep their layout size but
@@ -75,6 +80,8 @@
                 } else {
                     ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = this.itemGap;
                 }
+                // getRowGapWidth counts these left and right margins; a change to either has to be
+                // made in both places or the row no longer fits the panel.
                 if (i == this.mView.getChildCount() - 1) {
                     ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
                 } else {
@@ -83,8 +90,8 @@
                 ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = this.itemMargin;
                 ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = this.itemMargin;
             }
-            // Integer division: a 246-pixel slot gets 61 pixels of padding on each side, leaving a
-            // 124-pixel content area.
+            // Integer division: a slot of 252 by 246 gets 63 pixels of padding left and right and
+            // 61 above and below, leaving a content area of 126 by 124.
             int horizontalPadding = slotWidth / 4;
             int verticalPadding = slotHeight / 4;
             childAt.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -94,6 +101,34 @@
         AppMethodBeat.o(139068);
     }
 
+    /*
+     * Width of the slot at the given position in the row. The margins of a full row are taken off
+     * the panel width first and the rest is split across the columns. The column count is used
+     * rather than the child count, so slots of a short row line up with those of a full one.
+     */
+    private int getSlotWidth(int position) {
+        int columnCount = DimenUtils.getColumnCount();
+        int availableWidth = DimenUtils.getPanelWidth() - getRowGapWidth(columnCount);
+        int slotWidth = availableWidth / columnCount;
+        int leftover = availableWidth % columnCount;
+        // The first slots take one leftover pixel each, e.g. 952 over 3 columns gives 318, 317
+        // and 317.
+        if (position < leftover) {
+            slotWidth++;
+        }
+        return slotWidth;
+    }
+
+    /*
+     * Total of the horizontal margins in a full row. Each of the columnCount - 1 gaps is made of
+     * the right margin of one slot and the left margin of the next; the outer edges have none.
+     */
+    private int getRowGapWidth(int columnCount) {
+        return this.itemGap * 2 * (columnCount - 1);
+    }
+
+    // Even share of the panel per column, gaps included. Only the slot height is based on it; the
+    // slot width comes from getSlotWidth.
     public final int getItemWidth() {
         AppMethodBeat.i(139069);
         // Integer division drops the remainder, e.g. 1000 / 3 gives 333; a column count of zero
